The adapter in the transaction type filter list treats "row 3 when refunds are hidden" as a special case in three separate places: once for the row's tag, again in two overlapping selection checks, and a third time in the label chain. Each copy has to agree with the others, and the selection logic needs a long comment to explain why it is correct. The shift should be decided in one place, with the tag, the checked state and the label all following from it. Behaviour must stay the same for both the four-row and five-row lists.

Today `getView` works out what a row means piece by piece. It first tags the cell with `typesForIndexes[position]` and then re-tags row 3 with `typesForIndexes[position+1]` when `showRefundsButton` is false. It then computes `isSelected` in two steps. The first test compares `type` with the row's own table value but leaves out row 3 when refunds are hidden. The second block compares row 3 against index 4 in that case. Finally a five-way if/else chain picks the label and indicator, and the row-3 branch tests `showRefundsButton` yet again to choose between `LBL_REFUND` and `LBL_ALL`.

All of this encodes a single rule: when the refunds row is hidden, the visible row 3 takes its meaning from table index 4. Because the rule is spread across three places, any future change to it, such as reordering rows, has to touch all three consistently. The selection check in particular needs a comment just to show that the two halves do not contradict each other.

I want one private helper in `InnerAdapter` that turns a visible position into a table index. It returns `position+1` when the position is 3 and refunds are hidden, and `position` otherwise. For the label and indicator to follow the same index, they also need tables. So next to `typesForIndexes` I add a label table (`BTN_EXPENSES`, `BTN_INCOMES`, `LBL_FILTER_TYPE3`, `LBL_REFUND`, `LBL_ALL`) and an indicator table (the minus drawable, the plus drawable, then 0, 0, 0). `getView` then reads all three tables at the same index, tags the cell with the type, sets `isSelected` to `type == typesForIndexes[index]`, and makes one `setupCell` call.

I prefer this over simply merging the two selection blocks into one boolean expression. That would still leave the tag and the label chain each deciding the shift on their own. An index helper is the one thing all three consumers have in common. I also keep passing `position`, not the index, as the last argument to `setupCell`. The cell receives the visible position today and may use it for layout, and nothing here should change that.

The selection check needs careful checking, so here it is case by case. With refunds shown, the index equals the position. The new test `type == typesForIndexes[position]` matches the old first test, because `(position != 3 || showRefundsButton)` is true whenever refunds are shown, and the old second block never runs. With refunds hidden, any row other than 3 behaves the same way. At row 3 with refunds hidden, the old first test fails by construction and the old second block checks `type == typesForIndexes[4]`, which is exactly what the new test reads.

Two examples with refunds hidden. With `type` 15, the old code fails the first test at row 3, passes the second block, checks the row, tags it 15 and labels it `LBL_ALL` with indicator 0. The new code computes index 4 and gives tag 15, checked, `LBL_ALL`, indicator 0. With `type` 8, the old code leaves row 3 unchecked because of the exclusion and the index-4 value is 15. The new code also compares against 15 and leaves it unchecked. With refunds shown and `type` 8, both versions check row 3, tag it 8 and label it `LBL_REFUND`. Row 4 exists only when refunds are shown. It maps to itself and gets `LBL_ALL` with indicator 0, as the old `position == 4` branch did.

The comments need tidying. The one in `getCount` says that `getView` shifts row 3 to index 4, and now the helper does that. The note that a right-indicator id of 0 hides the indicator moves to the indicator table, where the zeros now live. The class header and the `typesForIndexes` comment stay accurate.

Nothing public changes. `setTransactionFilterTypeMask`, `toggleRefundsButtonVisibility` and the listener are untouched. The caller that hides refunds after setting the mask keeps getting the same four rows with the same tags. A test should render both list sizes with `type` values 8 and 15, then assert each row's tag, checked state and label. The key case is row 3 with refunds hidden, which must report 15 and be checked only for 15.

@@ -116,6 +116,12 @@
          * the refunds row is hidden.
          */
         private int[] typesForIndexes;
+        /**
+         * Label and right-indicator resources for the same indexes as typesForIndexes. A
+         * right-indicator id of 0 hides the indicator.
+         */
+        private int[] labelsForIndexes;
+        private int[] indicatorsForIndexes;
 
         public InnerAdapter(Context context, int resource, int textViewResourceId) {
             super(context, resource, textViewResourceId);
@@ -126,13 +132,38 @@
             typesForIndexes[2] = 4;
             typesForIndexes[3] = 8;
             typesForIndexes[4] = 15;
+
+            labelsForIndexes = new int[]{
+                    R.string.BTN_EXPENSES,
+                    R.string.BTN_INCOMES,
+                    R.string.LBL_FILTER_TYPE3,
+                    R.string.LBL_REFUND,
+                    R.string.LBL_ALL
+            };
+            indicatorsForIndexes = new int[]{
+                    R.drawable.content_list_item_indicator_minus_01,
+                    R.drawable.content_list_item_indicator_plus_01,
+                    0,
+                    0,
+                    0
+            };
         }
 
         @Override
         public int getCount() {
             // Hiding refunds removes one row from the end, while the table keeps all five entries
-            // and getView shifts row 3 to index 4.
+            // and indexForPosition shifts row 3 to index 4.
             return !showRefundsButton ? typesForIndexes.length-1 : typesForIndexes.length;
+        }
+
+        /**
+         * Maps a visible row to its index in the tables. Without the refunds row, the fourth row
+         * stands for "all" and reads index 4. Every other row reads its own position.
+         */
+        private int indexForPosition(final int position){
+            if(position == 3 && !showRefundsButton)
+                return position+1;
+            return position;
         }
 
         @Override
@@ -144,48 +175,15 @@
             if(cell == null)
                 cell = new TransactionTypeSelectCell(getContext());
 
-            // The default tag is this row's table value, for example 8 at row 3 when refunds are
-            // shown.
-            cell.setTag(typesForIndexes[position]);
+            final int index = indexForPosition(position);
 
-            // Without the refunds row, the fourth row stands for "all"
-            if(position == 3){
-                if(!showRefundsButton)
-                    cell.setTag(typesForIndexes[position+1]);
-            }
+            // The tag is the type value this row stands for, for example 8 at row 3 when refunds
+            // are shown and 15 at row 3 when they are hidden.
+            cell.setTag(typesForIndexes[index]);
 
-            boolean isSelected = false;
-            // The position-3 exclusion keeps the row from reading as checked for value 8 when it
-            // is labelled all. Example: with refunds hidden and type 15, this test fails at row 3,
-            // and the block below checks the row because typesForIndexes[4] is 15.
-            if(type == typesForIndexes[position] && (position != 3 || showRefundsButton)){
-                isSelected = true;
-            }
-            if(position == 3){
-                if(!showRefundsButton){
-                    if(type == typesForIndexes[position+1]){
-                        isSelected = true;
-                    }
-                }
-            }
+            boolean isSelected = (type == typesForIndexes[index]);
 
-            if(position == 0){
-                cell.setupCell(R.string.BTN_EXPENSES, isSelected, R.drawable.content_list_item_indicator_minus_01, position);
-            }else if(position == 1){
-                cell.setupCell(R.string.BTN_INCOMES, isSelected, R.drawable.content_list_item_indicator_plus_01, position);
-            }else if(position == 2){
-                // A right-indicator id of 0 hides the indicator on this row and on the rows after
-                // it.
-                cell.setupCell(R.string.LBL_FILTER_TYPE3, isSelected, 0, position);
-            }else if(position == 3){
-                if(showRefundsButton){
-                    cell.setupCell(R.string.LBL_REFUND, isSelected, 0, position);
-                }else{
-                    cell.setupCell(R.string.LBL_ALL, isSelected, 0, position);
-                }
-            }else if(position == 4){
-                cell.setupCell(R.string.LBL_ALL, isSelected, 0, position);
-            }
+            cell.setupCell(labelsForIndexes[index], isSelected, indicatorsForIndexes[index], position);
 
             if(!isInEditMode()){
                 GraphicsHelper.applyCustomFont(getContext(), cell);
